Swapping the rules on a price provision template goes wrong when the template has default leg rules. The defaults sit in the same collection as the general rules, so setting a new collection throws them out unless the caller remembers to include them. Callers need a way, replaceGeneralRules, to replace only the general rules and keep the defaults in place, even for null or awkward input. The existing setter must behave as it does today.

The template has a default spot-leg rule, a default forward-leg rule and a general rule collection, and PriceProvisionRuleTemplateC keeps both defaults inside that same collection. The contract of setPriceProvisionRules is to clear the current rules and then add the given ones, with null leaving no rules at all. Put together, a caller who only wants different general rules also evicts the defaults. The default getters probably still return them afterwards, so the template would disagree with itself. PriceProvisionRuleCacheC reads both the collection and the two default getters, so that disagreement can matter there.

I do not want to change what setPriceProvisionRules means. Its comment promises a full replacement, and null as a way to empty the template, and existing callers may depend on either. Telling every caller to merge the defaults in by hand is the very step that is easy to forget. A separate operation on the interface, replaceGeneralRules, states the intent and can be written entirely with methods the contract already has. As a default method it asks nothing new of PriceProvisionRuleTemplateC or any other implementer. It does need a Java 8 source level, which still has to be checked against the build.

The order of work matters. I read both defaults first, then copy the wanted rules into a fresh list, and only then call the setter. If a caller passes the collection it got from the template, and that is the live one, clearing it before reading would lose everything; the copy avoids that. Null entries are skipped, and the defaults are left out of the copy because they go back through their own setters, which as far as I know also add the rule to the collection. Those setters must not receive null, so each is called only when that default exists. I compare by identity, because I do not know how equality works for unsaved rules and dropping a distinct rule by mistake would be worse.

Take a template with spot default S, forward default F and general rule A. Today setPriceProvisionRules with just B leaves only B in the collection, and S and F are gone from it. With replaceGeneralRules the same input leaves B, S and F. Given B, a null entry and S, the list handed to the setter holds only B, and S and F are then put back once each. Given null, the new operation leaves S and F, whereas the setter leaves nothing.

A test should pin those three results, plus a template with no defaults and one where the template's own collection is passed in. It should also confirm that setPriceProvisionRules with null still empties the template. One case to check is a single rule serving as both defaults: it goes through both setters, so whether it appears twice probably depends on the kind of collection the implementation uses. The comments on the interface and the setter should warn about the loss, since it stays true for the setter.

@@ -2,7 +2,8 @@
  * Contract for a named template, owned by one organization, that groups price provision rules: a
  * default spot-leg rule, a default forward-leg rule and a general rule collection, plus customer
  * spread and limit switches, a give-back percent and trade channel support.
- * PriceProvisionRuleTemplateC keeps both defaults inside that same rule collection.
+ * PriceProvisionRuleTemplateC keeps both defaults inside that same rule collection, so replacing
+ * the whole collection takes them out of it unless they are among the new rules.
  */
 package com.galtaren.finance.dealing.priceProvision;
 
@@ -10,6 +11,7 @@
 import com.galtaren.persistence.NamedEntity;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface PriceProvisionRuleTemplate extends NamedEntity
@@ -34,9 +36,41 @@
 
     /**
      * Clears the current rules before adding the given ones; passing null leaves the template with
-     * no rules.
+     * no rules. Default leg rules get no special treatment here; use replaceGeneralRules to keep them.
      */
     public void setPriceProvisionRules(Collection<PriceProvisionRule> priceProvisionRules);
+
+    /**
+     * Replaces the general rules and keeps the default leg rules, if any, in the rule collection.
+     * Null entries are skipped, null stands for no general rules, and the template's own rule
+     * collection may be passed in.
+     */
+    public default void replaceGeneralRules(Collection<PriceProvisionRule> generalRules)
+    {
+        PriceProvisionRule spotLegRule = getDefaultSpotLegRule();
+        PriceProvisionRule fwdLegRule = getDefaultFwdLegRule();
+        // copied first, as the setter clears the current rules before it reads the given ones
+        Collection<PriceProvisionRule> newRules = new ArrayList<PriceProvisionRule>();
+        if (generalRules != null)
+        {
+            for (PriceProvisionRule rule : generalRules)
+            {
+                if (rule != null && rule != spotLegRule && rule != fwdLegRule)
+                {
+                    newRules.add(rule);
+                }
+            }
+        }
+        setPriceProvisionRules(newRules);
+        if (spotLegRule != null)
+        {
+            setDefaultSpotLegRule(spotLegRule);
+        }
+        if (fwdLegRule != null)
+        {
+            setDefaultFwdLegRule(fwdLegRule);
+        }
+    }
 
     public boolean addPriceProvisionRule(PriceProvisionRule provisionRule);
 
